The two-radical verb class keeps one shared instance, but that instance is created before its form tables are filled in. Anything that runs while the instance is being built, such as the base class constructor, sees the tables and the infinitive as null. The lists handed out by the form accessors are also writable, so one caller that sets or sorts an entry silently changes the paradigm for every later lookup. The shared instance should only exist once its forms are in place, and the forms it returns should be read-only.

The class declares its singleton first. `INSTANCE = new Bil2()` sits at the top of the body, ahead of `BASE`, `INFINITIVE` and `COMPOUND`. Java runs static initialisers in textual order, so the constructor runs while all three of those fields still hold null. Today `Bil2` declares no constructor of its own, but it extends `VerbClass`, and that constructor runs as part of `new Bil2()`. If `VerbClass` probably reads `baseForms()` or `compoundForms()` there, to index forms or precompute surface shapes, it gets null, because those accessors return the static fields directly. This still has to be checked. Even if nothing reads them at construction time today, the ordering is a trap: adding a constructor-time check later would break for reasons that are hard to see from the accessor.

The second weakness is in the same tables. `BASE` and `COMPOUND` are built with `Arrays.asList`, which gives a fixed-size list whose `set` and `sort` still work. `baseForms()` and `compoundForms()` return those exact objects. Every caller shares one `Bil2.INSTANCE`, which the morphology engine registers, so a caller that sorts the returned list or overwrites one entry changes the conjugation table for every later suggestion in the process. Nothing in the class guards against that, and a mismatch like this would be very hard to trace back.

Both problems come down to one thing. The shared instance's form tables are not guaranteed to be complete and fixed for as long as the instance can be used. I want that guarantee in place, without touching any individual `Form.of(...)` entry or the `match` logic.

For the ordering, I move the `INSTANCE` declaration below `COMPOUND`. `INFINITIVE` already comes before `COMPOUND`, which needs it as its first element, so that order stays. With the singleton declared last, all three tables are assigned before `new Bil2()` runs. I add a short comment beside the moved declaration explaining why it sits at the bottom, so nobody moves it back to the conventional top spot.

I considered making the accessors lazily build the lists, or having `VerbClass` pull the tables through a holder class. Both add machinery to solve a problem that declaration order already solves. Laziness would also make the table identity depend on which method runs first. Reordering is the smallest change that makes the invariant true.

For mutability, I wrap each `Arrays.asList(...)` in `Collections.unmodifiableList(...)`. That needs a new `java.util.Collections` import next to the existing `Arrays` and `List` imports. Copying into a fresh list on each call would also protect the tables, but it allocates on every lookup in what is likely a hot path, and it still lets callers think they are editing something. A read-only view fails loudly instead. The declared types stay `List<Form>`, so `baseForms()` and `compoundForms()` keep their signatures, and `Bil2.INSTANCE` keeps its name and type.

The wrapping changes exactly four lines: the two opening lines, which gain the `Collections.unmodifiableList(` call, and the two closing lines, which gain one more closing parenthesis. For `BASE` the last line becomes `R(2, 1))));`. For `COMPOUND` it becomes `L(""))));`. The entries in between, and their order, stay as they are, so index-based lookups into either table give the same `Form` as before. `INFINITIVE` stays a public field with the same value and stays the first element of `COMPOUND`.

Take a concrete case. Today, during `new Bil2()`, a call to `baseForms()` returns null, and after class initialisation it returns the 40-entry list. With the singleton declared last, the same call inside the constructor already returns the full read-only list. Second case: a caller runs `INSTANCE.compoundForms().set(0, someForm)`. Today that replaces `INFINITIVE` as the first compound form for every user of the class. After the change it throws `UnsupportedOperationException`, and the table keeps `INFINITIVE` at index 0.

That exception is the one behaviour change a caller could notice. Any code that currently mutates the returned lists will now fail instead of silently corrupting shared state. I expect no legitimate caller does this, since the forms are a fixed paradigm. Code that only iterates or indexes is unaffected.

A test should pin down three things. First, `Bil2.INSTANCE.baseForms()` and `compoundForms()` are non-null and have their full sizes right after class loading. Second, calling `set`, `sort` or `add` on either list throws `UnsupportedOperationException`. Third, `compoundForms().get(0)` is the same object as `Bil2.INFINITIVE`. If `VerbClass` does read the tables in its constructor, a test that constructs the class through its first static access would have caught the old null. I should also check whether sibling verb classes declare their singletons the same way, but that is a separate change.

@@ -4,6 +4,7 @@
 import static com.sollador.seleda.suggest.morphology.Form.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,9 +12,7 @@
  */
 public final class Bil2 extends VerbClass {
 
-    public static final Bil2 INSTANCE = new Bil2();
-
-    private static final List<Form> BASE = Arrays.asList(
+    private static final List<Form> BASE = Collections.unmodifiableList(Arrays.asList(
             Form.of("", R(1, 3), R(2, 5), L("")),
             Form.of("", R(1, 3), R(2, 5), L("")),
             Form.of("", R(1, 3), R(2, 5), L("")),
@@ -53,11 +52,11 @@
             Form.of("", L(""), R(1, 3), R(2, 5)),
             Form.of("", L(""), R(1, 3), R(2, 5)),
             Form.of("", L(""), R(1, 3), R(2, 5)),
-            Form.of("", L(""), R(1, 3), R(2, 1)));
+            Form.of("", L(""), R(1, 3), R(2, 1))));
 
     public static final Form INFINITIVE = Form.of("", L(""), R(1, 3), R(2, 5));
 
-    private static final List<Form> COMPOUND = Arrays.asList(
+    private static final List<Form> COMPOUND = Collections.unmodifiableList(Arrays.asList(
             INFINITIVE,
             Form.of("", R(1, 5), R(2, 4), L("")),
             Form.of("", R(1, 5), R(2, 4), L("")),
@@ -75,7 +74,10 @@
             Form.of("", R(1, 5), R(2, 3), L("")),
             Form.of("", R(1, 5), R(2, 0), L("")),
             Form.of("", R(1, 5), R(2, 3), L("")),
-            Form.of("", R(1, 5), R(2, 0), L("")));
+            Form.of("", R(1, 5), R(2, 0), L(""))));
+
+    // Declared after the form tables so they are assigned before the constructor runs.
+    public static final Bil2 INSTANCE = new Bil2();
 
     @Override
     public String name() {
